Every press is drawn into its snapshot bitmap through one Canvas that the handler creates up front and re-targets with setBitmap. After an up or cancel recycles that bitmap, the Canvas still points at it until the next press. Each snapshot should be drawn with a canvas that belongs to that bitmap alone, so nothing outlives the bitmap it draws into.

Today the constructor builds an empty Canvas and keeps it in a final field. captureView allocates a fresh ARGB_8888 bitmap sized to the view, then calls canvas.setBitmap( target ) and view.draw( canvas ). When release later recycles cachedBitmap, the field is left alone, so the Canvas keeps a reference to a recycled bitmap. It stays that way until the next press, or for as long as the handler lives if no other press comes. The handler is probably registered with the touch dispatcher for as long as the view has press feedback enabled, so that can be a long time. Reusing the Canvas gains almost nothing, because every press already allocates a whole new bitmap. Re-targeting a long-lived canvas is an awkward idiom. The usual form is a canvas built for the bitmap it draws into.

One option the code itself suggests is to keep the shared canvas and call canvas.setBitmap( null ) inside release. That keeps the reuse but adds a cleanup step to release, and the object it protects is worth very little. Building the canvas in captureView with new Canvas( target ) and passing it straight to view.draw ties its life to that one call. The field and its line in the constructor go away, and nothing is left to reset. Canvas stays imported because it is still used.

The class header says that one Canvas and one overlay ImageView are reused for every press. The Canvas part is no longer true, so that sentence needs rewording. The overlay ImageView is still shared, and its reuse is what the detach-before-attach logic in show relies on. The constructor keeps its signature, so the way the handler is created and later removed by class stays the same.

On edge cases: Bitmap.createBitmap still runs first and still throws for a zero width or height, before any canvas exists. That matches the comment that stays in captureView. Canvas( Bitmap ) needs a mutable bitmap, and createBitmap with a config returns one. view.draw saves and restores its own canvas state, so a fresh canvas draws exactly what the shared one did. For a 200 by 100 view, the present code draws into a 200 by 100 bitmap through the shared canvas, and after ACTION_UP recycles it the canvas still refers to that recycled bitmap. With the new lines the same 200 by 100 bitmap gets the same pixels, and the canvas that drew it is unreachable as soon as captureView returns. A second ACTION_DOWN produces a second bitmap through a second canvas, with no state carried over.

A test should press twice in a row and check three things. Each press should produce a bitmap of the view's size with the dimmed drawable set on the overlay. An up or cancel should still detach the overlay and recycle the bitmap. A zero-sized view should still fail at bitmap creation, as it does now.

@@ -2,7 +2,7 @@
  * Shows pressed feedback for a touched view. On touch down it draws the view into a bitmap, dims
  * it, and places that image in an ImageView added to the view's parent on top of the view. On up
  * or cancel, and when the handler is removed, the overlay is taken out and the bitmap recycled.
- * One Canvas and one overlay ImageView are reused for every press.
+ * Each press draws through a Canvas of its own; one overlay ImageView is reused for every press.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
@@ -21,15 +21,12 @@
 
 public class PressOverlay extends NoOpTouchHandler {
 
-  private final Canvas canvas;
-
   private Bitmap cachedBitmap;
   private final ColorFilter dimFilter;
   private ImageView overlay;
 
   public PressOverlay( TabrisActivity activity ) {
     overlay = new ImageView( activity );
-    canvas = new Canvas();
     // The filter multiplies each color channel by 0xbb/0xff, about 0.73, and adds nothing, so the
     // snapshot is drawn darker.
     dimFilter = new LightingColorFilter( 0xffbbbbbb, 0 );
@@ -39,8 +36,9 @@
     // The bitmap matches the view's current size; Bitmap.createBitmap throws if the width or
     // height is 0.
     Bitmap target = Bitmap.createBitmap( view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888 );
-    canvas.setBitmap( target );
-    view.draw( canvas );
+    // A canvas made for this bitmap alone draws into it and ends with this call, so no canvas
+    // keeps hold of the bitmap once release() recycles it.
+    view.draw( new Canvas( target ) );
     return target;
   }
 
